If the system kills the app while it is waiting for a location, the screen comes back with the spinner visible and every button hidden. No wait is running any more, so the user is stuck there. Retrying after a timeout also leaves the timeout message above the spinner.

The restored screen should always match what is actually happening. An interrupted wait should start again with its full ten seconds, and a finished one should come back as the initial prompt. While a retry is running, the normal message should be shown. Rotating during a wait must not restart it.

The screen has three situations: it asks the user to turn location on, it waits for a location, or it reports that the wait timed out. The present code never names them. Each situation exists only as a combination of button visibilities, a message text and a progress bar. `showTimeoutState` and `onLocationStateChanged` each set that combination by hand, and `startWaiting` sets all of it except the message.

The saved state copies the same combination. `onSaveInstanceState` reads the message text and four visibilities from the views, and `onCreateView` writes them back. That restores how the screen looked, but the wait is more than a look. It consists of a pending `timeoutRunnable` on the handler and a started client whose listener is this fragment, and neither of those is in the bundle.

On a rotation this does no harm, because `retainInstance = true` keeps the instance, its handler and the pending timeout. When the process dies, a new instance is created from the bundle. Suppose the save happens while the spinner is visible. The bundle then holds 4 (`INVISIBLE`) for the turn-on, retry and learn-more buttons, and 0 (`VISIBLE`) for the progress bar. `onCreateView` applies those numbers faithfully, and nothing in it posts a timeout or starts the client. The spinner has no scheduled end, and no button is there to tap.

With the new lines the same moment saves one string, `"WAITING"`, under `STATE_SCREEN`. The new instance reads it in `onCreate`, sets `screenState` to `ScreenState.WAITING` and posts a call to `startWaiting`. The view comes up with the spinner visible, the client starts, and the timeout is scheduled with `10000L`. If no location arrives, the user reaches the timed-out state with its retry button, as in any other wait.

The retry message has the same root cause. `showTimeoutState` sets `location_enable_timeout_message`, but `startWaiting` changes only the buttons and the progress bar. After a timeout and a tap on retry, the screen therefore says that the wait timed out while a new one is running. Once each `ScreenState` carries its own message, `WAITING` shows `location_enable_message`, which is also what `PROMPT` shows. I see no need for a new string.

A smaller fix would be to keep the five saved values and call `startWaiting` whenever the restored progress bar value is `VISIBLE`. I reject that because the visibility is a poor witness. `ContentLoadingProgressBar.show()` delays its appearance, so a save shortly after the wait begins can record a bar that is not visible yet. Such a bundle would bring back a screen with neither spinner nor buttons, and the check would miss it. A named state is set at once and does not depend on the widget's timing.

Another option is to save the remaining time and continue from there. That adds bookkeeping for little gain, because the client has to start again anyway and a fresh start deserves the full ten seconds. Retry already behaves that way.

I restore the state in `onCreate` rather than in `onCreateView`, since the platform does not call `onCreate` again for a retained instance. After a rotation the field still holds the current state and its wait is still running, so nothing is restarted and no second timeout is queued. Reading the bundle in `onCreateView` could overwrite a newer state with an older saved one, for example if the timeout fires after the state was saved.

The restart is posted instead of run directly, because a rejected location calls `onLocationUnavailable` on the activity. In `onCreate` the fragment's view does not exist yet, and the activity is probably still being created. The posted block checks `screenState` again, so if location becomes enabled first and moves the screen back to `PROMPT`, the wait does not start over it.

The progress bar needs care on recreation. It drops a pending `show()` when it is attached to the window, so calling `show()` from `onCreateView` could leave it hidden. For that reason the restore path sets its visibility directly, as the present code does, while `changeScreenState` keeps `show()` and `hide()` for live transitions. `renderScreenState` covers only the message and the three buttons, which both paths share. For `PROMPT` I leave the inflated layout alone, because a first launch already relies on it to present the prompt.

`stopWaiting` needs a decision, because it ends the wait but does not bring the buttons back. If `screenState` stayed at `WAITING` after a rejected location, a later recreation would revive a wait that is already over. I set it to `PROMPT` before the listener is told, and I leave the visible buttons as they are, since the activity probably moves on at that point. The present lines would restore that screen without any button, so the prompt is an improvement there too.

Detaching and stopping the client is written out three times, and only `onLocationStateChanged` pairs it with `handler.removeCallbacks(timeoutRunnable)` in the same method. I put both into `endWait` and use it in all three places. Removing a callback that has already run or was never posted is harmless, so the timeout path and the path without a wait are safe. The comment in `startWaiting` claims that only `onLocationRejected` removes the timeout, which is already untrue, so it has to be corrected as well.

The five old keys disappear from the bundle. They are private, and the bundle is short-lived instance state, but one written by an earlier build could still be handed to a newer one. In that case `STATE_SCREEN` is missing, `getString` returns null, and the screen opens as the prompt, from which the user can start again. The host activity implements `LocationEnabledListener` and creates the fragment with its no-argument constructor, and neither of those changes.

A test should recreate the fragment as a new instance from a bundle saved during a wait, and check that the client is started and that the retry button appears after 10000 ms. It should also recreate the activity by rotation during a wait and check that the original timeout still applies and the client is not started a second time. Two more cases are worth pinning down: retrying after a timeout shows `location_enable_message`, and a state saved after a rejected location restores the prompt with its turn-on button. A bundle without the new key should also give the prompt.

@@ -49,6 +49,18 @@
     private var resolveLocation = true
     /** Monitors location enabled state changes  */
     private val locationWatcher = LocationReceiver(this)
+    /** What the screen shows now, which is also what gets saved and restored  */
+    private var screenState = ScreenState.PROMPT
+
+    /** The states of the screen, each with the message it shows  */
+    private enum class ScreenState(val message: Int) {
+        /** Asks the user to turn location on  */
+        PROMPT(R.string.location_enable_message),
+        /** A location is being resolved  */
+        WAITING(R.string.location_enable_message),
+        /** No location arrived in time  */
+        TIMED_OUT(R.string.location_enable_timeout_message)
+    }
 
     /** Implemented by the controlling activity for callback notifications  */
     interface LocationEnabledListener {
@@ -67,8 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The retained instance keeps the handler, any pending timeout and the watcher across
-        // configuration changes. The view state is restored separately from the saved bundle.
+        // configuration changes. Only a new instance takes its screen state from the saved bundle.
         retainInstance = true
+        savedInstanceState?.getString(STATE_SCREEN)?.let { screenState = ScreenState.valueOf(it) }
+        if (screenState == ScreenState.WAITING) {
+            // The wait itself was lost with the old instance, so it starts over. It is posted
+            // because its callbacks need the view and a fully created activity.
+            handler.post { if (screenState == ScreenState.WAITING) startWaiting() }
+        }
         // Defaults to resolving the location when no arguments are given or the key is missing.
         resolveLocation = arguments?.getBoolean(ARG_RESOLVE_LOCATION, true) ?: true
     }
@@ -138,14 +156,12 @@
             startWaiting()
         }
         view.findViewById<Button>(ViewIds.location_learn_more).setOnClickListener { startActivity(supportIntent) }
-        // Restores what onSaveInstanceState stored. The key for each view must match the key used
-        // there.
-        if (savedInstanceState != null) {
-            view.findViewById<TextView>(ViewIds.location_enable_message).text = savedInstanceState.getString(STATE_MESSAGE)
-            view.findViewById<Button>(ViewIds.location_enable_action).visibility = savedInstanceState.getInt(STATE_TURN_ON)
-            view.findViewById<Button>(ViewIds.location_enable_retry).visibility = savedInstanceState.getInt(STATE_RETRY)
-            view.findViewById<Button>(ViewIds.location_learn_more).visibility = savedInstanceState.getInt(STATE_LEARN_MORE)
-            view.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting).visibility = savedInstanceState.getInt(STATE_WAITING)
+        // The layout starts out as the prompt, so only the other states need rendering.
+        if (screenState != ScreenState.PROMPT) {
+            renderScreenState(view)
+            // Set directly, because the progress bar drops a pending show() when it is attached.
+            view.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting).visibility =
+                    if (screenState == ScreenState.WAITING) View.VISIBLE else View.GONE
         }
         return view
     }
@@ -191,12 +207,7 @@
      * @see Fragment#onSaveInstanceState
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val v = view!!
-        outState.putString(STATE_MESSAGE, v.findViewById<TextView>(ViewIds.location_enable_message).text.toString())
-        outState.putInt(STATE_TURN_ON, v.findViewById<Button>(ViewIds.location_enable_action).visibility)
-        outState.putInt(STATE_RETRY, v.findViewById<Button>(ViewIds.location_enable_retry).visibility)
-        outState.putInt(STATE_LEARN_MORE, v.findViewById<Button>(ViewIds.location_learn_more).visibility)
-        outState.putInt(STATE_WAITING, v.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting).visibility)
+        outState.putString(STATE_SCREEN, screenState.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -240,19 +251,9 @@
         // Only the enabled case is handled. It resets the screen to the initial prompt and ends
         // any wait in progress, with its timeout.
         if (locationEnabled) {
-            handler.removeCallbacks(timeoutRunnable)
-            view?.findViewById<TextView>(ViewIds.location_enable_message)?.text = resources.getString(R.string.location_enable_message)
+            changeScreenState(ScreenState.PROMPT)
             view?.findViewById<Button>(ViewIds.location_enable_action)?.isEnabled = true
-            view?.findViewById<Button>(ViewIds.location_enable_action)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(ViewIds.location_enable_retry)?.visibility = View.INVISIBLE
-            view?.findViewById<Button>(ViewIds.location_learn_more)?.visibility = View.VISIBLE
-            view?.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting)?.hide()
-            // The client is detached from this fragment before it is stopped, reversing what
-            // startWaiting set up.
-            ClientHolder.getClient(applicationCtx).let {
-                it.setListener(null)
-                it.stop()
-            }
+            endWait()
         }
     }
 
@@ -283,10 +284,10 @@
     /** Location will not be enabled so clean up and return callback  */
     private fun stopWaiting() {
         view?.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting)?.hide()
-        ClientHolder.getClient(applicationCtx).let {
-            it.setListener(null)
-            it.stop()
-        }
+        endWait()
+        // The buttons stay as they are, but a screen that is recreated later starts at the prompt
+        // instead of reviving a wait that is over.
+        screenState = ScreenState.PROMPT
         listener?.onLocationUnavailable()
     }
 
@@ -326,12 +327,8 @@
      * Starts the location-enabled and timeout checks
      */
     private fun startWaiting() {
-        view?.findViewById<Button>(ViewIds.location_enable_action)?.visibility = View.INVISIBLE
-        view?.findViewById<Button>(ViewIds.location_enable_retry)?.visibility = View.INVISIBLE
-        view?.findViewById<Button>(ViewIds.location_learn_more)?.visibility = View.INVISIBLE
-        view?.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting)?.show()
-        // Shows the timeout state after 10000 ms, which is 10 seconds. The timeout is removed only
-        // when onLocationRejected receives a non-null location.
+        changeScreenState(ScreenState.WAITING)
+        // Shows the timeout state after 10000 ms, which is 10 seconds, unless the wait ends first.
         handler.postDelayed(timeoutRunnable, 10000L)
         ClientHolder.getClient(applicationCtx).let {
             it.setListener(this)
@@ -340,19 +337,52 @@
     }
 
     /**
-     * Allows the user to cancel out of a timeout, so outside listeners may work, and updates the view to show this
-     */
-    private fun showTimeoutState() {
-        // The client is detached from this fragment and stopped; a retry sets it up again.
+     * Removes the timeout, then detaches the client from this fragment and stops it
+     */
+    private fun endWait() {
+        handler.removeCallbacks(timeoutRunnable)
         ClientHolder.getClient(applicationCtx).let {
             it.setListener(null)
             it.stop()
         }
-        view?.findViewById<TextView>(ViewIds.location_enable_message)?.text = resources.getString(R.string.location_enable_timeout_message)
-        view?.findViewById<Button>(ViewIds.location_enable_action)?.visibility = View.INVISIBLE
-        view?.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting)?.hide()
-        view?.findViewById<Button>(ViewIds.location_enable_retry)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(ViewIds.location_learn_more)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Allows the user to cancel out of a timeout, so outside listeners may work, and updates the view to show this
+     */
+    private fun showTimeoutState() {
+        // The client is detached from this fragment and stopped; a retry sets it up again.
+        endWait()
+        changeScreenState(ScreenState.TIMED_OUT)
+    }
+
+    /**
+     * Moves the screen to another state and updates the view, if there is one
+     *
+     * @param newState The state to show
+     */
+    private fun changeScreenState(newState: ScreenState) {
+        screenState = newState
+        view?.let {
+            renderScreenState(it)
+            val progress = it.findViewById<ContentLoadingProgressBar>(ViewIds.location_enable_waiting)
+            if (newState == ScreenState.WAITING) progress.show() else progress.hide()
+        }
+    }
+
+    /**
+     * Applies the message and the buttons of the current state. The progress bar is left to the caller.
+     *
+     * @param root The root of this fragment's layout
+     */
+    private fun renderScreenState(root: View) {
+        root.findViewById<TextView>(ViewIds.location_enable_message).text = resources.getString(screenState.message)
+        root.findViewById<Button>(ViewIds.location_enable_action).visibility =
+                if (screenState == ScreenState.PROMPT) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(ViewIds.location_enable_retry).visibility =
+                if (screenState == ScreenState.TIMED_OUT) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(ViewIds.location_learn_more).visibility =
+                if (screenState == ScreenState.WAITING) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -369,11 +399,7 @@
         private const val ARG_RESOLVE_LOCATION = "EnableLocationFragment:argument:resolveLocation"
 
         // Save instance states
-        private const val STATE_MESSAGE = "EnableLocationFragment:state:message"
-        private const val STATE_TURN_ON = "EnableLocationFragment:state:turnon"
-        private const val STATE_RETRY = "EnableLocationFragment:state:retry"
-        private const val STATE_LEARN_MORE = "EnableLocationFragment:state:learnmore"
-        private const val STATE_WAITING = "EnableLocationFragment:state:waiting"
+        private const val STATE_SCREEN = "EnableLocationFragment:state:screen"
 
         /**
          * The Learn More support link
